Voice route entry is fragile. Only the first speech-recognition result is looked at, so when the recogniser's top guess is a single district and a later alternative holds a full "A to B" route, nothing happens. Spaces that recognisers put around or inside names also stop district names from matching. Text is lowercased, but district keys are compared exactly, so a key with capital letters never matches.

Wanted: every alternative is considered and the one naming the most known districts is used, with earlier alternatives winning ties. Spacing and letter case should no longer stop a district from matching.

Today replaceRouteWithTTSData returns false for an empty list and otherwise reads only results.get(0). It runs that text through processRouteTTSData and mapTTSDataToRoute. It replaces the routes when at least DEFAULT_ROUTE_COUNT entries come out. Every other recognition alternative is thrown away, even when one of them is a better reading of what the user said.

Matching is strict. processRouteTTSData applies the replacement pairs, lowercases the text and splits it on the delimiter, and it trims nothing. The two-argument getDistrictByName then needs an exact key match on each segment. Suppose the district map holds 尖沙咀 and 北角 and the recogniser returns "尖沙咀 去 北角". The segments are "尖沙咀 " and " 北角", and neither is a key. Both become conversion -1 placeholders. There are two entries, so the routes are replaced with two empty stops and the method reports success. The user ends up with a blank route, while the text named two real districts. The mapTTSDataToRoute javadoc already calls its input "trimmed TTS data", but nothing trims it.

Case is a second gap. The text is lowercased before splitting, but the keys from getDistrictsNameMap are compared as they are. Any key with capital letters can never match a lowercased segment. An English district name is the obvious case. A key with an inner space, compared against spoken text, has the same problem.

My plan has four parts. First, strip all whitespace from the raw text at the start of processRouteTTSData, before the replacement pairs run. This order matters. A recogniser that puts a space between characters would otherwise break a multi-character replacement as well as the lookup. I use one precompiled Pattern, SPEECH_WHITESPACE, and replaceAll, which needs a java.util.regex.Pattern import. Removing whitespace before the split also means "A去B去 " now gives two segments, like "A去B去". Today it gives three, the last one " ", which becomes a placeholder. I update the comment on the split to say so.

Second, add a fallback lookup. A new getDistrictByName overload takes the normal map plus a second map, built once per call by getLowerCaseDistrictMap. In that map each key is lowercased with its whitespace removed. The overload tries the existing exact match first, so every key that matches today still matches the same way. Only when that fails does it try the normalised map, and the existing two-argument method is used for both lookups, so the district detail, address and DISTRICT conversion come out the same way. When two keys collapse to the same normalised form, the first one seen in the map's iteration order is kept. That is not a stable rule, but such clashes should be rare in a district list.

Third, rework replaceRouteWithTTSData to delegate to selectBestTTSRoute. That method walks the results in order and skips empty strings. It maps each remaining text to routes and drops any candidate with fewer than DEFAULT_ROUTE_COUNT entries. Each survivor is scored by countMatchedDistricts, which counts entries with a non-null district. The best score wins, and a strict greater-than comparison means an earlier result wins a tie. The district map and its normalised copy are built once, before the loop, rather than once per alternative. For that I add a mapTTSDataToRoute overload that takes both maps. The existing one-argument mapTTSDataToRoute is kept and now delegates, since a subclass probably calls or overrides it.

I considered going further and refusing to replace routes when no alternative matches any district. That is tempting, because two empty placeholders are not much use. However, the current comment states on purpose that a two-segment text with no known district still replaces the routes. The placeholders may well be how the screen shows the user that two stops were heard. I keep that: starting bestMatches at -1 means a qualifying result with zero matches is still chosen when nothing better exists. The only behaviour changes are the ones the task asks for.

I also considered scoring by the share of segments matched rather than the raw count. That would favour a single perfect segment over a two-stop route with one miss. Single-segment candidates are already excluded, and a route with more named districts is the better reading for this screen, so the raw count is the simpler and more useful rule.

Take the example above with the new code. The text "尖沙咀 去 北角" loses its spaces, splits into "尖沙咀" and "北角", and both match exactly. The routes become two DISTRICT entries and the method returns true. A second example is results of ["北角", "尖沙咀去北角"]. Today the first text gives one segment and the method returns false, although the second alternative is a complete route. With the change the first candidate is skipped for having one entry. The second gives two matched districts, so it is chosen and the method returns true.

Some edge cases are covered as follows. If the list holds only empty strings, selectBestTTSRoute returns null and the method returns false, as today for an empty first result. If the first result is empty and a later one is usable, the later one is now used, where today the method gave up. Null keys in the district map are skipped when the normalised map is built. A segment that is empty after splitting, such as the leading one in "去北角", still turns into a placeholder, because getDistrictByName returns null for empty text.

The class header mentions "a speech-recognition result" as a source. That is now inaccurate, so I reword it. I also rewrite the javadoc on replaceRouteWithTTSData and extend the one on processRouteTTSData with the whitespace example. The comment about unmatched segments still counting moves into the javadoc of selectBestTTSRoute, where that rule now lives.

Tests should pin down the following. Whitespace-laden text resolves to districts. A key with capital letters is found from lowercased speech. A one-segment first result is skipped in favour of a later two-segment one. Between two results with equal match counts the earlier one wins. When no alternative matches anything, the first result with at least two segments still replaces the routes with placeholders. A trailing delimiter followed by spaces no longer adds a segment.

@@ -1,6 +1,6 @@
 /*
  * Owns one lazily created DeliveryRequest and a pickup Calendar, and fills the request from
- * several sources: a cached last order, a reroute Bundle extra, a speech-recognition result,
+ * several sources: a cached last order, a reroute Bundle extra, speech-recognition results,
  * device contacts, saved preferences and the user profile. Service choice works through the
  * request's services map, which is keyed by the root service option from the cache; each choice
  * also filters the add-ons and sets the full service type. Pickup time is kept in both
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DeliveryRequestStore {
 
@@ -66,6 +67,11 @@
      * Minimum number of route entries that replaceRouteWithTTSData accepts from speech input.
      */
     public static final int DEFAULT_ROUTE_COUNT = 2;
+    /**
+     * Whitespace that speech recognisers put around or inside district names; processRouteTTSData
+     * removes it from the whole text, and the lowercased district keys are compared without it.
+     */
+    protected static final Pattern SPEECH_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Cache key under which saveOrder writes the Base64-encoded last order and from which
@@ -351,25 +357,19 @@
     }
 
     /**
-     * Only the first recognition result is used; routes are replaced only when at least
-     * DEFAULT_ROUTE_COUNT entries come out.
+     * Every recognition result is tried in order; the one whose segments match the most districts
+     * is used, and an earlier result wins a tie. Routes are replaced only when the chosen result
+     * gives at least DEFAULT_ROUTE_COUNT entries.
      */
     public boolean replaceRouteWithTTSData(final List<String> results) {
         if (ValidationUtils.isEmpty(results)) {
             return false;
         }
 
-        final String text = results.get(0);
-        if(!TextUtils.isEmpty(text)) {
-            final String[] split = processRouteTTSData(text);
-            // Unmatched segments still give a placeholder entry, so the count checks segments, not
-            // matched districts: text with two segments and no known district still replaces the
-            // routes.
-            final List<LocationDetail> routes = mapTTSDataToRoute(split);
-            if (!routes.isEmpty() && routes.size() >= DEFAULT_ROUTE_COUNT) {
-                getDeliveryRequest().setRoutes(new ArrayList<>(routes));
-                return true;
-            }
+        final List<LocationDetail> routes = selectBestTTSRoute(results);
+        if (routes != null) {
+            getDeliveryRequest().setRoutes(new ArrayList<>(routes));
+            return true;
         }
 
         return false;
@@ -628,6 +628,21 @@
         return null;
     }
 
+    /**
+     * Tries an exact key match first, then a match against the keys lowercased with whitespace
+     * removed, so a key with capital letters or inner spaces is still found from speech text.
+     */
+    protected LocationDetail getDistrictByName(final Map<String, DistrictDetail> districtMap,
+                                               final Map<String, DistrictDetail> lowerCaseDistrictMap,
+                                               final String text) {
+        final LocationDetail exact = getDistrictByName(districtMap, text);
+        if (exact != null || TextUtils.isEmpty(text)) {
+            return exact;
+        }
+
+        return getDistrictByName(lowerCaseDistrictMap, text);
+    }
+
     protected ServiceOption getFirstEnabledOption(final List<ServiceOption> subOptions) {
         // Returns the first element as it stands, or null for a null or empty list.
         return Stream.ofNullable(subOptions).findFirst().orElse(null);
@@ -674,12 +689,19 @@
      * @return a list of {@link LocationDetail}
      */
     protected List<LocationDetail> mapTTSDataToRoute(final String[] trimmedDistrictNames) {
+        final Map<String, DistrictDetail> districtMap = this.cache.get().getDistrict().getDistrictsNameMap();
+        return mapTTSDataToRoute(trimmedDistrictNames, districtMap, getLowerCaseDistrictMap(districtMap));
+    }
+
+    protected List<LocationDetail> mapTTSDataToRoute(final String[] trimmedDistrictNames,
+                                                     final Map<String, DistrictDetail> districtMap,
+                                                     final Map<String, DistrictDetail> lowerCaseDistrictMap) {
         final List<String> lines = Arrays.asList(trimmedDistrictNames);
-        final Map<String, DistrictDetail> districtMap = this.cache.get().getDistrict().getDistrictsNameMap();
         // The output has one entry per segment, in the same order, with a placeholder where no
         // district matches.
         return Stream.of(lines)
-                .map((Function<String, LocationDetail>) s -> this.getDistrictByName(districtMap, s))
+                .map((Function<String, LocationDetail>) s -> this.getDistrictByName(districtMap,
+                        lowerCaseDistrictMap, s))
                 .map((Function<LocationDetail, LocationDetail>) this::createDistrictIfNull)
                 .collect(Collectors.toList());
     }
@@ -697,14 +719,19 @@
      * - raw data: 九龍灣去尖沙咀
      * - result  : {九龍灣,尖沙咀}
      * <p>
-     * {@link #DISTRICT_SPEECH_REPLACEMENTS} is a list of text that is substituted first.
+     * All whitespace is removed from the text before anything else, so
+     * 尖沙咀 去 北角 also gives {尖沙咀,北角}.
+     * <p>
+     * {@link #DISTRICT_SPEECH_REPLACEMENTS} is a list of text that is substituted next.
      * e.g 馬遊塘 --> 馬游塘
      * e.g 馬油塘 --> 馬游塘
      * e.g 濠 --> 蠔
      * e.g 杏花村 --> 杏花邨
      */
     protected String[] processRouteTTSData(final String rawData) {
-        String result = rawData;
+        // Whitespace goes first, so that spaces the recogniser puts inside or around a name break
+        // neither the replacements nor the district lookup.
+        String result = SPEECH_WHITESPACE.matcher(rawData).replaceAll("");
         for (final Pair<String, String> data : DISTRICT_SPEECH_REPLACEMENTS) {
             // Each replacement covers every occurrence in the current text before the next pair is
             // applied.
@@ -712,8 +739,8 @@
         }
 
         // Text is lowercased before splitting; String.split drops trailing empty strings, so text
-        // ending with the delimiter gives one segment fewer, and "A", delimiter, "B", delimiter
-        // gives two segments.
+        // ending with the delimiter, with or without spaces after it, gives one segment fewer, and
+        // "A", delimiter, "B", delimiter gives two segments.
         return result.toLowerCase().split("\u53bb");
     }
 
@@ -744,6 +771,70 @@
         }
 
         return address;
+    }
+
+    /**
+     * Returns the routes of the recognition result with the most matched districts among those
+     * giving at least DEFAULT_ROUTE_COUNT entries, or null when no result qualifies. Unmatched
+     * segments still give a placeholder entry and count towards that total, so a result with two
+     * segments and no known district is still chosen when no other result matches anything.
+     */
+    protected List<LocationDetail> selectBestTTSRoute(final List<String> results) {
+        final Map<String, DistrictDetail> districtMap = this.cache.get().getDistrict().getDistrictsNameMap();
+        final Map<String, DistrictDetail> lowerCaseDistrictMap = getLowerCaseDistrictMap(districtMap);
+
+        List<LocationDetail> bestRoutes = null;
+        int bestMatches = -1;
+        for (final String text : results) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+
+            final List<LocationDetail> routes = mapTTSDataToRoute(processRouteTTSData(text),
+                    districtMap, lowerCaseDistrictMap);
+            if (routes.size() < DEFAULT_ROUTE_COUNT) {
+                continue;
+            }
+
+            final int matches = countMatchedDistricts(routes);
+            // strictly greater, so an earlier result wins a tie
+            if (matches > bestMatches) {
+                bestMatches = matches;
+                bestRoutes = routes;
+            }
+        }
+
+        return bestRoutes;
+    }
+
+    protected int countMatchedDistricts(final List<LocationDetail> routes) {
+        int count = 0;
+        for (final LocationDetail route : routes) {
+            if (route.getDistrict() != null) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns a copy of the district map keyed by the lowercased key with whitespace removed; when
+     * two keys collapse to the same form, the first one in the map's iteration order is kept.
+     */
+    protected Map<String, DistrictDetail> getLowerCaseDistrictMap(final Map<String, DistrictDetail> districtMap) {
+        final Map<String, DistrictDetail> lowerCaseMap = new HashMap<>();
+        for (final Map.Entry<String, DistrictDetail> entry : districtMap.entrySet()) {
+            final String key = entry.getKey();
+            if (key != null) {
+                final String lowerCaseKey = SPEECH_WHITESPACE.matcher(key.toLowerCase()).replaceAll("");
+                if (!lowerCaseMap.containsKey(lowerCaseKey)) {
+                    lowerCaseMap.put(lowerCaseKey, entry.getValue());
+                }
+            }
+        }
+
+        return lowerCaseMap;
     }
 
     /**
